Deleting a favourite does not actually remove it. The store only marks the entry as deleted and leaves it in memory and in the saved JSON until the app next starts. Because of this, every reader has to remember to skip flagged entries. The raw list from getFavourites still hands them out, and each delete rewrites the full list, tombstones included.

Deleting should take the favourite out of the store at once, both in memory and in storage. Then the list holds only live places and readers no longer depend on a filter to get correct results. Saved data that still carries flagged entries must keep loading cleanly.

Today deletion in this store is a soft delete. deleteFavourite finds the entry with indexOf, which relies on Favourite.equals. It sets the deleted flag on the object passed in and on the stored element, then calls persistFavourites. That serialises the whole in-memory list with Gson, flagged entry and all. The entry only really goes away when the constructor runs again: it reads the JSON, skips anything whose isDeleted is true and, if it skipped something, writes the trimmed list back. Between a delete and the next construction, which in practice means for the rest of the process lifetime, the list carries a dead entry.

Because of that, the soft delete leaks into every read path. findFavourite checks isDeleted inside its scan, and its comment admits that this is needed to return the correct favourite. getActiveFavourites exists only to copy the list without flagged entries. getFavourites returns the internal list with the dead entries in it, so anything iterating that list has to filter too or it will see places the user already removed. The splash flow reads getFavourites for migration. That probably happens right after construction, when no flags are present, but nothing in the store guarantees it. The stored JSON also grows with tombstones that nothing ever reads except to drop them.

The clearer idiom is a real removal. When deleteFavourite finds the entry, it should take it out of the list with List.remove(int) and then persist. The stored JSON then matches what the user sees right away, and the in-memory list holds live favourites. I keep flagging both the object passed in and the removed element. A caller holding either instance, for example one returned earlier by findFavourite, still sees the deletion on that object just as it does now. The only difference is that the store no longer keeps a reference. Since the index comes from indexOf as an int, the call resolves to the positional overload, and its return value is the removed element, so flagging it needs no second lookup.

saveFavourite needs a matching rule, or the invariant is easy to break. It can be handed a favourite whose flag is already set, for instance the very object that was just passed to deleteFavourite. At the moment such a save either replaces an equal live entry with the flagged one, which effectively deletes it, or appends a flagged entry that readers skip and the next load drops. In both cases nothing visible is added. With removal as the model, the natural rule is that saving a flagged favourite removes any equal entry, flags the removed element the way deleteFavourite does, and never appends. The list then stays free of flagged entries through the store's own methods, and the active view behaves exactly as it does today. The list is persisted in every branch, as before.

I considered making saveFavourite clear the flag, as a kind of undo. That would change what callers get: a save of a deleted favourite would suddenly bring it back, which it does not do today. Keeping the observable effect the same and only changing how the store represents it is the safer choice.

I also considered dropping the isDeleted checks from findFavourite and getActiveFavourites now that the store never keeps flagged entries. I leave them in. getFavourites and findFavourite hand out live instances, and a caller could call setDeleted on one directly without going through the store. The checks cost nothing and keep those two methods returning the same results in that case. I only rewrite the comment in findFavourite so it gives the real reason for the check instead of implying that the list is full of tombstones.

The constructor keeps dropping flagged entries and writing back the trimmed list. Data saved before this change can still contain flagged entries, and that path is what cleans them up. The stored format itself does not change. It is still a Gson JSON list of Favourite objects, each with its flag, so existing installs load exactly as before, and data written by the new code has a flagged entry in it only if a caller flagged a live instance directly. I reword the inline comment there to say that the stored JSON may carry flagged entries, rather than suggesting the store creates them itself.

Several comments become false and must be mended. The class header says deletion is soft and that readers rely on findFavourite or getActiveFavourites to skip entries. The Javadoc on the favourites field says soft-deleted ones stay until the next construction. getFavourites says deleted entries are included. persistFavourites says it serialises soft-deleted entries too. The Javadocs on saveFavourite and deleteFavourite need to describe the new rules. getActiveFavourites can keep its promise of a fresh list, with a note that it still skips instances flagged from outside.

To make the difference concrete, take a store whose list holds A with place id p1 and B with p2, and delete A. Under the present lines, getFavourites still returns two elements with A flagged, hasFavourite("p1") is false only because findFavourite filters, and the stored JSON contains both entries with A marked deleted. Under the new lines, getFavourites returns just B, hasFavourite("p1") is false because A is gone, and the stored JSON holds only B. A new store built on the same preferences loads B and has nothing to trim, so it does not write back.

A second case: after that delete, the caller calls saveFavourite with the same A object, which is now flagged. Today indexOf finds the flagged A still in the list and sets it in place, so nothing changes and the JSON still carries the tombstone. With the new lines, indexOf returns -1 because A was removed, the flagged branch does nothing to the list, and the persisted JSON is still just B. getActiveFavourites returns [B] in both versions.

If instead a flagged copy equal to a live B is saved, today B is replaced by the flagged copy and disappears from active reads. Under the new lines, B is removed from the list and flagged, and the persisted JSON no longer has it. Active reads again agree.

Thread safety does not change. saveFavourite and deleteFavourite are still synchronized, and persistFavourites is still only called while the instance lock is held, apart from the constructor's write-back. The removal happens inside the same lock as the lookup, so indexOf and remove cannot interleave with another writer. clearFavourites is untouched.

A test should pin down the new behaviour. After deleteFavourite, getFavourites no longer contains the entry and its size drops by one. hasFavourite is false for that place id. A second store built on the same preferences loads without the entry. Saving a flagged favourite removes an equal live entry and never appends one. A store built on JSON that contains a flagged entry still drops it on load, so the upgrade path is covered. The existing assertion that hasFavourite is false for a deleted place should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps the user's saved places, list filters, preference version and report contact details in
  * SharedPreferences. Favourites are read once in the constructor from a Gson JSON list into an
- * in-memory list, dropping any entry marked deleted. Saving and deleting a favourite then rewrite
- * the whole list as JSON through persistFavourites. Deletion is soft: an entry is flagged and
- * stays in memory until the next load, so readers use findFavourite or getActiveFavourites to skip
- * it. The other settings are read and written straight against the preferences, with nothing
- * cached.
+ * in-memory list, dropping any entry marked deleted that the stored JSON may still carry. Saving
+ * and deleting a favourite then rewrite the whole list as JSON through persistFavourites. Deletion
+ * removes the entry from memory and storage at once, so the list holds live favourites only;
+ * findFavourite and getActiveFavourites still skip instances a caller flags directly. The other
+ * settings are read and written straight against the preferences, with nothing cached.
  */
 package nz.co.ralbevel.outages;
 
@@ -88,8 +88,8 @@
     private final Gson gson = new Gson();
     public final SharedPreferences preferences;
     /**
-     * In-memory favourites, soft-deleted ones included until the next construction; guarded by the
-     * synchronized methods.
+     * In-memory live favourites; deletions remove entries right away. Guarded by the synchronized
+     * methods.
      */
     private final List<Favourite> favourites;
 
@@ -111,7 +111,7 @@
 
             for (Favourite favourite : storedFavourites) {
                 if (favourite.isDeleted()) {
-                    persistFavourites = true; // deleted favourites are dropped, so persist after loading
+                    persistFavourites = true; // stored JSON may still carry flagged entries; drop them and persist after loading
                     continue;
                 }
                 favourites.add(favourite);
@@ -126,11 +126,19 @@
 
     /**
      * Finds an existing entry through indexOf (Favourite.equals) and replaces it in place, keeping
-     * its position, or appends a new one; either way the whole list is persisted.
+     * its position, or appends a new one; either way the whole list is persisted. A favourite that
+     * is already flagged as deleted is never kept: an equal entry is removed and flagged instead,
+     * so the list only holds live favourites.
      */
     public synchronized void saveFavourite(Favourite favourite) {
         int index = favourites.indexOf(favourite);
-        if (index != -1) {
+        if (favourite.isDeleted()) {
+            if (index != -1) {
+                Favourite removed = favourites.remove(index);
+                removed.setDeleted(true);
+            }
+        }
+        else if (index != -1) {
             favourites.set(index, favourite);
         }
         else {
@@ -146,7 +154,7 @@
     public synchronized Favourite findFavourite(String placeId) {
         Favourite favourite = null;
         for (Favourite fav : favourites) {
-            // we want to return the correct favourite so we check for deletion in here
+            // the list holds live favourites only, but a caller may flag an instance it holds, so check anyway
             if (fav.getPlaceId().equals(placeId) && !fav.isDeleted()) {
                 favourite = fav;
                 break;
@@ -156,15 +164,16 @@
     }
 
     /**
-     * Returns the internal list itself, deleted entries included; changes made through it are not
-     * persisted until the next save or delete.
+     * Returns the internal list itself, which holds live favourites only since deletion removes
+     * entries; changes made through it are not persisted until the next save or delete.
      */
     public synchronized List<Favourite> getFavourites() {
         return favourites;
     }
 
     /**
-     * Builds a new list, so the caller may change it without affecting the store.
+     * Builds a new list, so the caller may change it without affecting the store. Instances a
+     * caller has flagged as deleted directly are still skipped.
      */
     public synchronized List<Favourite> getActiveFavourites() {
         List<Favourite> activeFavourites = new ArrayList<>();
@@ -181,9 +190,10 @@
     }
 
     /**
-     * Looks the favourite up by equality and only logs when it is absent. Otherwise both the given
-     * object and the stored element are flagged, since they may be different instances. The
-     * flagged list is persisted, so the constructor drops the entry on the next load.
+     * Looks the favourite up by equality and only logs when it is absent. Otherwise the stored
+     * element is removed from the list and the trimmed list is persisted. Both the given object
+     * and the removed element are still flagged, since they may be different instances that
+     * callers hold on to.
      */
     public synchronized void deleteFavourite(Favourite favourite) {
         int index = favourites.indexOf(favourite);
@@ -193,7 +203,7 @@
         }
         else {
             favourite.setDeleted(true);
-            Favourite fav = favourites.get(index);
+            Favourite fav = favourites.remove(index);
             fav.setDeleted(true);
             persistFavourites();
         }
@@ -273,8 +283,8 @@
     }
 
     /**
-     * Serialises the full list, soft-deleted entries included, and replaces the stored JSON
-     * asynchronously via apply(); each caller holds the instance lock.
+     * Serialises the full list of live favourites and replaces the stored JSON asynchronously via
+     * apply(); each caller holds the instance lock.
      */
     private void persistFavourites() {
         preferences.edit()
